Tapping the clean-cache row in the general settings wipes the internal files directory and the external cache at once, with no way to back out. A stray tap deletes files the app saved for itself, not just disposable cache. The user should be asked to confirm before anything is deleted, and cancelling should leave everything as it is.

Today the click listener on llAppCleanCache does all its work inside the lambda. It takes getFilesDir() and getExternalCacheDir() from BaseQDCApplication.getContext(), null-checks each, and passes each to FileCacheUtils.clean. Then it shows the "缓存清理成功" toast and calls initAppCache() to refresh the size label. Nothing stands between the tap and the deletion. That is risky here because the files directory is not a cache. Anything the app writes there, such as downloaded or user-related data, disappears along with the cache, so an accidental tap does more than a "clean cache" label suggests.

I want a simple confirmation step. The listener should open a platform AlertDialog with a short title, a message saying that local cache and saved files will be removed, a cancel button that just dismisses, and a confirm button that runs the existing cleaning logic. I am moving that logic unchanged into its own private method, cleanAppCache(). That keeps the lambda to one line, in the same style as the other listeners in initViewListener (finish(), goToNotHavePage()). The cleaning order (files directory first, then external cache), the null checks, the toast text and the call to initAppCache() all stay exactly as they are, and the comments move with the code.

I considered two other fixes. One was to stop cleaning getFilesDir() altogether. That would change what the feature does and what the label sums up, since initAppCache adds both sizes. The other was to put the computed size into the dialog message. That would repeat the FileCacheUtils.getCacheSize calls, which initAppCache wraps in a try/catch, so they probably can throw. The dialog would then need its own error handling for little gain, because the size is already shown on the row the user is tapping. A plain confirmation is the smallest change that removes the risk. I use android.app.AlertDialog because it needs only a Context and no new dependency, so I add one import for it.

Edge cases. If the user dismisses the dialog by tapping outside it or pressing back, no listener runs, so nothing is deleted and no toast appears, which is the desired outcome. Tapping the row twice quickly could open two dialogs. Confirming both would just clean twice, which is harmless. The dialog is built with AppSettingActivity.this as its context, matching how goToNotHavePage builds its Intent.

As an example, suppose the label reads "当前缓存 4.5MB" and the user taps the row. Today both directories are wiped immediately, the toast appears, and the label is recomputed. After the change the tap only shows the dialog. Pressing "取消" leaves the label at 4.5MB and the files intact. Pressing "清理" produces exactly today's result. A UI test should check that no deletion or toast happens until the confirm button is pressed, and that cancelling leaves both directories untouched.

@@ -5,6 +5,7 @@
  */
 package com.galvera.android.component.user.center.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,23 +60,36 @@
         settingBinding.llKeyboardShortcuts.setOnClickListener(view -> goToNotHavePage());
         settingBinding.llAppTextSize.setOnClickListener(view -> goToNotHavePage());
 
-        settingBinding.llAppCleanCache.setOnClickListener(view ->{
-            // Both directories are null-checked because getExternalCacheDir can return null when
-            // shared storage is unavailable. The files directory is cleaned first, then the
-            // external cache.
-            File file = BaseQDCApplication.getContext().getFilesDir();
-            if(file != null){
-                FileCacheUtils.clean(file);
-            }
-            file = BaseQDCApplication.getContext().getExternalCacheDir();
-            if(file != null){
-                FileCacheUtils.clean(file);
-            }
-            // The success toast is shown whether or not either directory existed.
-            ToastUtils.showToast("缓存清理成功");
-            // Recomputes the sizes so the label reflects what is left after cleaning.
-            initAppCache();
-        });
+        settingBinding.llAppCleanCache.setOnClickListener(view -> showCleanCacheDialog());
+    }
+
+    private void showCleanCacheDialog() {
+        // Cleaning also wipes the internal files directory, so ask before deleting anything.
+        // Cancelling or dismissing the dialog leaves both directories untouched.
+        new AlertDialog.Builder(AppSettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage("清理后将删除本地缓存和已保存的文件，确定要清理吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清理", (dialog, which) -> cleanAppCache())
+                .show();
+    }
+
+    private void cleanAppCache() {
+        // Both directories are null-checked because getExternalCacheDir can return null when
+        // shared storage is unavailable. The files directory is cleaned first, then the
+        // external cache.
+        File file = BaseQDCApplication.getContext().getFilesDir();
+        if(file != null){
+            FileCacheUtils.clean(file);
+        }
+        file = BaseQDCApplication.getContext().getExternalCacheDir();
+        if(file != null){
+            FileCacheUtils.clean(file);
+        }
+        // The success toast is shown whether or not either directory existed.
+        ToastUtils.showToast("缓存清理成功");
+        // Recomputes the sizes so the label reflects what is left after cleaning.
+        initAppCache();
     }
 
     private void goToNotHavePage() {
